Every row in the POI result list looks the same, so a user who picks a result cannot tell which one is active. Let the owner of the list mark one row by position, shown with a tinted background. Nothing is marked by default, and supplying new results clears the mark.

The adapter fills a name and an address for each position and then returns the row. It holds the context, the result list and an inflater, but nothing that says which result is current. Whoever drives the list therefore has no way to ask for one row to stand out, which matters when the results go together with a map.

I want the adapter to remember one position and let getView compare against it. Tinting a row view from outside would be fragile, because getView reuses convertView and the tint would travel with the recycled view to another result. For the same reason the background has to be written on every bind, in both the marked and the unmarked case. I use a transparent background for ordinary rows, so they look as they do now. A light blue keeps the text readable on the marked one.

A position only means something for the list it was chosen from. If row 2 is marked and setData brings in a new search, keeping the 2 would highlight an unrelated place, so setData resets the mark to -1. Its comment says it only swaps the list, which stops being true and has to be reworded. A caller who wants a mark on the new results sets it after setData. The new setter follows the convention already documented there: it stores the value, and the redraw waits for notifyDataSetChanged. Any position that matches no row, such as -1, simply marks nothing.

Today, binding positions 0, 1 and 2 sets only texts. With position 1 marked, row 1 gets 0xffd6e6f5 while rows 0 and 2 get a transparent background. A test should pin that down, then pass the view from row 1 back in as convertView for position 2 and check that the tint is gone. It should also check that no row is tinted after setData.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<PoiInfo> poiItems = null;
 	private LayoutInflater mInflater;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 	
 	public PoiResultAdapter(Context context, List<PoiInfo> data) {
 		this.context = context;
@@ -35,9 +37,19 @@
 	}
 	
 	/**
-	 * This only swaps the list. The list view redraws only after notifyDataSetChanged is called.
+	 * Highlights the row at the given position; -1 highlights none. As with setData, the list view
+	 * redraws only after notifyDataSetChanged is called.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * This swaps the list and clears the highlighted row, whose position belonged to the old list.
+	 * The list view redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(List<PoiInfo> data) {
+		this.selectedPosition = -1;
 		this.poiItems = data;
 	}
 
@@ -95,6 +107,8 @@
 		// A null address is shown as the fallback "中国", so the row reads "地址:中国".
 		String stradd = poiItems.get(position).address != null ? poiItems.get(position).address: "中国";
 		address.setText("地址:" + stradd);
+		// Set on every bind, so a recycled row does not keep the highlight of its old position.
+		convertView.setBackgroundColor(position == selectedPosition ? 0xffd6e6f5 : Color.TRANSPARENT);
 		return convertView;
 	}
 
